Permission and principal class descriptions cannot be carried from one data file to another. The manager can only write out everything it holds, and it can only read sections while it is being built. Administrators need to write out a chosen few classes by display name, and to bring another file's sections into a live manager, choosing whether existing entries are kept or replaced. An unknown name or an unreadable section must leave nothing half done. Bringing classes in should count as one change, and loading the initial sections should no longer count as a change at all.

The manager has exactly one way in and one way out for its XML. The way in is the constructor, which walks the permission section and then the principal section. The way out is toXML, which iterates over all of permissions.values() and all of principals.values(). If I want three permission classes from one installation in another, I have to write everything and prune it by hand. On the receiving side nothing accepts a section once the object exists.

The receiving side is the more awkward half. The constructor hands each description it builds to addPermissionClass or addPrincipalClass, and the comment at the top of the file spells out the consequence: a non-null onChange runs for every class loaded. For a caller adding one class by hand that is right. For a section read as a unit it is not, because the listener hears about every intermediate state.

It is odd at construction time too. JAZNProvider assigns the new manager to a field called classes and passes a runnable called changed. While the constructor is running that field is not yet assigned, so every notification during loading arrives before the provider can reach the manager. Whatever changed does, probably marking or saving the file, reading what is already stored is not a change worth announcing. I therefore make loading silent and say so in the constructor's comment.

The core of the solution is to separate reading from registering. The two loops move into a static read method that fills whatever maps it is given and touches neither the fields nor the listener. The constructor passes its own two maps, so a fresh manager ends up with the same contents as before. A null section still adds nothing, because the null checks on each NodeList stay where they are.

The new merge method uses the same reader but gives it two scratch maps. This is what makes it all or nothing. The type attribute goes through Integer.parseInt, so a value such as "x" throws NumberFormatException. If merge read straight into the registries, a bad principal section would surface after the permission classes were already in. With scratch maps the exception leaves before either registry is touched and before onChange runs. The comment in type speaks only of construction failing, so I widen it to reading the section.

The obvious alternative is to loop over the incoming elements and call the existing add methods. That would reuse code, but it keeps both faults: one notification per class, and a partial result when a later element is malformed. A flag that suppresses notifications for a while would cure only the first of these and would put temporary state into the object. Reading aside and then copying is simpler to reason about.

What to do with a display name that is already registered has to be the caller's decision, since both answers are sensible. Someone topping up an installation wants local descriptions left alone, while someone distributing corrected ones wants them replaced. Hence the replace argument. In a LinkedHashMap, putting an existing key keeps its position, so a replaced entry stays where it was and new entries go to the end.

Take a manager holding permission classes File and Socket, and an incoming section describing File and Runtime. Today the nearest route is two separate add calls, which overwrite File without asking and notify twice. With merge and replace false, File is untouched, Runtime is appended, the result is 1 and onChange runs once. With replace true both are taken, the order is File, Socket, Runtime, the result is 2 and onChange still runs once. If replace is false and the section holds only File, the result is 0 and the listener hears nothing.

Loading shows the same difference. Two permission classes and one principal class in the initial sections cause three runs of a non-null onChange at present. Under the new constructor they cause none, and the two maps hold the same three descriptions in the same order.

A name repeated within one incoming file needs a thought. The scratch map keeps the later description at the earlier position, so it counts once in the returned number. The constructor's map settles repeats the same way. Whether the registry's own entry then survives depends only on replace.

For writing, I add an overload of toXML that takes the display names wanted from each registry. The two loops move into a private write method over two collections of descriptions, so the full and the partial output share the same element shape and cannot drift apart. The one-argument toXML passes both complete value collections. JAZNProvider calls that form when it writes its data file, so its signature stays, without a checked exception, and its output stays as it is.

An unknown name should be refused, not skipped, because a quietly shorter file would only be noticed on the receiving side. The select helper checks containsAll first and throws JAZNObjectNotFoundException with the message text for the kind of class that is missing. Both selections are finished before write creates any element. After that, retainAll on a copied map gives registry order and drops duplicates in the request, so asking for Socket, File, Socket writes File and then Socket. An empty collection gives an empty section element, which is how one exports permission classes alone.

Two consequences deserve care. Replacing a description does not revoke grants, even if the new one names a different Java class under the same display name; merge only concerns descriptions, and its comment says so. Also, the constructor no longer passes through the public add methods, so a subclass that overrides them to watch loading would stop seeing those calls. I think such a subclass is unlikely, but it still has to be checked. Both new public methods are synchronized like toXML, and onChange runs under the lock in merge.

A test should pin down the File, Socket and Runtime case for both values of replace, checking order, returned count and number of notifications. It should merge a good permission section with a principal section whose type is "x", then confirm that both registries are unchanged and no notification came. It should construct a manager from filled sections with a counting listener and expect zero. Finally it should export a subset, merge it into an empty manager and compare types, targets and actions, and check that an unknown name throws.

@@ -1,10 +1,10 @@
 /*
  * Keeps two registries, one of permission-class descriptions and one of principal-class
  * descriptions, each keyed by display name in insertion order. The constructor fills them from
- * their two sections through the same add methods that callers use, so onChange, when non-null,
- * also runs for every class loaded. removePermissionClass can cascade into the shared
- * XMLJAZNPolicy by revoking grants of the removed class. toXML writes both registries back in the
- * shape the constructor reads.
+ * their two sections without running onChange; merge takes in the sections of another data file
+ * later on and runs it at most once. removePermissionClass can cascade into the shared
+ * XMLJAZNPolicy by revoking grants of the removed class. toXML writes both registries, or chosen
+ * classes of them, in the shape the constructor and merge read.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -43,29 +43,41 @@
     private final Runnable onChange;
 
     /**
-     * policy and onChange may be null; each use of them is guarded.
+     * policy and onChange may be null; each use of them is guarded. Loading the sections is not a
+     * change, so onChange does not run here.
      */
     public XMLPermissionClassManager(Element permSection, Element prncplSection, XMLJAZNPolicy policy, Runnable onChange) {
         this.policy = policy;
         this.onChange = onChange;
+        read(permSection, permissions, prncplSection, principals);
+    }
+
+    /**
+     * Puts the classes of each section into the map that follows it, keyed by display name. A null
+     * section adds nothing. A repeated display name replaces the earlier class and keeps its
+     * position.
+     */
+    private static void read(Element permSection, Map perms, Element prncplSection, Map prins) {
         NodeList l = permSection == null ? null : permSection.getElementsByTagName("permission-class");
         for (int i = 0; l != null && i < l.getLength(); i++) {
             Element e = (Element) l.item(i);
             // Targets are collected from all descendant <target> elements. An empty target list is
             // passed as null, while the action list stays a possibly empty list.
             List targets = pairs(e, "target");
-            addPermissionClass(new PermissionClassDesc(type(e), item(e), targets.isEmpty() ? null : targets, pairs(e, "action")));
+            PermissionClassDesc d = new PermissionClassDesc(type(e), item(e), targets.isEmpty() ? null : targets, pairs(e, "action"));
+            perms.put(d.getClassDesc().getDisplayName(), d);
         }
         l = prncplSection == null ? null : prncplSection.getElementsByTagName("principal-class");
         for (int i = 0; l != null && i < l.getLength(); i++) {
             Element e = (Element) l.item(i);
-            addPrincipalClass(new PrincipalClassDesc(type(e), item(e), pairs(e, "name-description-map")));
+            PrincipalClassDesc d = new PrincipalClassDesc(type(e), item(e), pairs(e, "name-description-map"));
+            prins.put(d.getClassDesc().getDisplayName(), d);
         }
     }
 
     private static int type(Element e) {
         // A missing or empty type attribute gives 3. Any other value must parse as an int, or
-        // construction fails with NumberFormatException.
+        // reading the section fails with NumberFormatException.
         return e.getAttribute("type").length() == 0 ? 3 : Integer.parseInt(e.getAttribute("type"));
     }
 
@@ -151,6 +163,35 @@
     }
 
     /**
+     * Takes in the classes of the two sections of another data file, either of which may be null,
+     * and returns how many were taken. A class whose display name is already registered is replaced
+     * in its position when replace is true and left alone otherwise; new classes go to the end.
+     * Grants are not touched. onChange runs once, and only if at least one class was taken.
+     */
+    public synchronized int merge(Element permSection, Element prncplSection, boolean replace) {
+        // Read aside first, so that a section that cannot be read leaves both registries alone.
+        Map perms = new LinkedHashMap(), prins = new LinkedHashMap();
+        read(permSection, perms, prncplSection, prins);
+        int taken = take(perms, permissions, replace) + take(prins, principals, replace);
+        if (taken > 0 && onChange != null)
+            onChange.run();
+        return taken;
+    }
+
+    /** Copies entries into a registry and returns how many were copied. */
+    private static int take(Map from, Map into, boolean replace) {
+        int taken = 0;
+        for (java.util.Iterator it = from.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (replace || !into.containsKey(e.getKey())) {
+                into.put(e.getKey(), e.getValue());
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Writes each pair as <tag><name/><description/></tag>. An empty value is passed to add as
      * null, so the description is left out; pairs(Element, String) reads that back as "". A null
      * list writes nothing.
@@ -178,19 +219,44 @@
         return e;
     }
 
-    /** Writes the two sections. */
+    /** Writes the two sections with every registered class. */
     public synchronized Element[] toXML(Document doc) {
+        return write(doc, permissions.values(), principals.values());
+    }
+
+    /**
+     * Writes the two sections with only the classes of the given display names, in registry order.
+     * An empty collection gives an empty section. Throws when a name is not registered, before
+     * any element is created.
+     */
+    public synchronized Element[] toXML(Document doc, Collection permNames, Collection prncplNames) throws JAZNException {
+        Collection perms = select(permissions, permNames, "Permission class not found.");
+        Collection prins = select(principals, prncplNames, "Principal class not found.");
+        return write(doc, perms, prins);
+    }
+
+    /** The descriptions registered under the names; missing is the message for an unknown name. */
+    private static Collection select(Map registry, Collection names, String missing) throws JAZNException {
+        if (!registry.keySet().containsAll(names))
+            throw new JAZNObjectNotFoundException(Misc.getResourceBundle().getString(missing));
+        // Narrowing a copy keeps the registry order and writes a repeated name only once.
+        Map chosen = new LinkedHashMap(registry);
+        chosen.keySet().retainAll(names);
+        return chosen.values();
+    }
+
+    private static Element[] write(Document doc, Collection perms, Collection prins) {
         // Both section elements are created but not attached to doc; the caller places them. The
         // permission section is first in the returned array.
         Element perm = doc.createElement("jazn-permission-classes"), prin = doc.createElement("jazn-principal-classes");
-        for (java.util.Iterator it = permissions.values().iterator(); it.hasNext();) {
+        for (java.util.Iterator it = perms.iterator(); it.hasNext();) {
             PermissionClassDesc d = (PermissionClassDesc) it.next();
             Element e = item(doc, perm, "permission-class", d.getType(), d.getClassDesc());
             // A null target list writes no targets, which the constructor turns back into null.
             pairs(doc, e, "target", d.getTargetsDesc());
             pairs(doc, e, "action", d.getActionsDesc());
         }
-        for (java.util.Iterator it = principals.values().iterator(); it.hasNext();) {
+        for (java.util.Iterator it = prins.iterator(); it.hasNext();) {
             PrincipalClassDesc d = (PrincipalClassDesc) it.next();
             pairs(doc, item(doc, prin, "principal-class", d.getType(), d.getClassDesc()), "name-description-map", d.getNameDesc());
         }
